The background rail on the template edit screen behaves badly when it closes. The slide-out never shows: the list vanishes the moment the close starts. Tapping the button again while it slides has no clean outcome. Pressing back with the rail open skips closing it and saves and leaves the screen at once. When the pager lands on a cover or fly page without a settling swipe, the rail can stay open over a page that has no background button. Closing should animate fully, reopening mid-slide should work, and back should close an open rail first.

Today showBackground and hideBackground each build a TranslateAnimation by hand with identical RELATIVE_TO_SELF arguments, differing only in the from and to x values, and both use a 300 ms duration. showBackground starts the slide and makes lv_rail VISIBLE, which works because the view is drawn for the whole slide. hideBackground starts the reverse slide and then, on the very next line, sets lv_rail to GONE. A GONE view is not drawn, so the 300 ms slide to the left is never seen; the rail simply disappears. The comment above that line even says the view goes GONE right after the animation starts, so the code is doing what it says, but the result is a close that looks like a cut.

The fix for the close is to keep the rail VISIBLE while it slides out and set it GONE only when the animation ends. Animation.AnimationListener is the natural hook, and Animation is already imported, so no new import is needed. I considered posting a delayed runnable on lv_rail with the same 300 ms. That would duplicate the duration and drift out of step if the animation is cut short, so the listener is the better anchor.

Once GONE is deferred, a second problem appears. isShowBackground is the only state the class keeps, and onClick on tv_change_bg toggles on it. If I flip isShowBackground to false at the start of the slide-out, a tap during the slide calls showBackground, which is what the user expects. But the pending end callback of the slide-out would then hide a rail the user just reopened. So the end callback has to look at the current state and set GONE only while isShowBackground is still false. showBackground also sets the flag to true before it does anything else.

Both methods also clear whatever animation lv_rail is currently running before starting their own. View.clearAnimation detaches a running animation, and detaching fires its end callback. With the flag already set to true by showBackground, that callback leaves the rail visible, which is the intended outcome. Without the explicit clear, startAnimation would replace the running animation and the old listener might never run, which is harmless with the guard but harder to reason about.

Walking through one sequence: the rail is open and the user taps the button. hideBackground sets isShowBackground to false, clears, and starts a 0 to -1 slide with the listener. The rail stays VISIBLE and slides out over 300 ms. If nothing else happens, the listener sees isShowBackground false and sets GONE. If the user taps again at about 150 ms, showBackground sets the flag to true and clears the slide-out. The listener fires, sees true and does nothing. Then the rail is made VISIBLE and slides in from -1. The jump back to the fully hidden start position is acceptable and keeps the code simple.

To avoid a third and fourth copy of the constructor arguments, I am pulling the construction into a small private factory taking the two x deltas. I am also naming the 300 ms as a constant next to the fields. Both slides keep exactly the same geometry and duration as today.

Leaving the screen is the one place where a slide-out is wrong. actionSave hides vp_edit, sets the result and finishes, and then TemplateUI.showEditModeTransition runs. An animated close there would leave the rail on screen during the exit transition. So I am adding an immediate close that sets the flag to false, clears any animation and sets GONE with no slide. actionSave calls it just before hiding the pager. onDestroy also clears lv_rail's animation so no listener is left attached to a view of a destroyed activity. Clearing there may fire the end callback once more, which at worst sets GONE on a view that is going away.

Back is the behaviour a user will notice most. onBackPressed currently calls actionSave unconditionally, so with the rail open a single back press updates the work data, returns RESULT_OK with the current page and finishes. The rail is the screen's only transient panel, and the common expectation is that back dismisses it first. With the change, back while isShowBackground is true only calls hideBackground and the activity stays. The next back press goes through actionSave as before, still returning params_index. Back with the rail closed is unchanged, so the two calling activities that open this screen receive the same result. I am updating the comment on onBackPressed to say so.

Next is the page-type logic in showByType. On cover and fly pages it hides tv_change_bg, but it does nothing about the rail itself. The only other place that closes the rail is onPageScrollStateChanged, and only for SCROLL_STATE_SETTLING. A drag that is released exactly on a page boundary probably goes straight to idle without settling, yet onPageSelected still runs showByType. The rail can then stay open over a cover or fly page where the button to close it is hidden. Calling hideBackground in the cover and fly branches ties the rail to the same rule as its button. hideBackground is a no-op when the rail is already closed, so the usual swipe path, where SETTLING has already closed it, does not replay the animation.

In the normal-page branch, tv_change_bg is set VISIBLE when hasBackground is true. When hasBackground is false its visibility is left untouched. If the first page shown is a normal page, reached through mIndex above 0, and there are no backgrounds, the button keeps whatever the layout gave it. That is probably visible, which would offer a toggle for an empty rail. Adding an explicit GONE in the else case makes the state depend only on hasBackground. The counter text in that branch is untouched: with one cover and one fly page, position 2 of 10 still shows 1/8.

The isShowBackground comment currently says the flag tracks whether lv_rail is showing. After the change it tracks the target state. It becomes false the moment a slide-out starts, while the view is still visible for up to 300 ms. I am rewriting that comment so it stays true. The hideBackground comment about going GONE right after the animation starts becomes false too, and is replaced.

Edge cases I have checked: calling hideBackground or the immediate close when no animation is running makes clearAnimation a no-op. Double taps during a slide-in hit hideBackground, which clears the slide-in (no listener on it) and starts the slide-out. A press on back during a slide-out finds isShowBackground false and saves, which matches the rail already being on its way out. The immediate close sets the flag before clearing, so the fired callback agrees with it and sets GONE as well.

A test should pin down several behaviours. After hideBackground, lv_rail is still VISIBLE until the animation ends and GONE afterwards. showBackground during a running slide-out leaves the rail VISIBLE once that slide's callback fires. One back press with the rail open leaves the activity running with no result set, and a second one finishes with params_index equal to the current item. On a normal page with hasBackground false, tv_change_bg ends up GONE. Selecting a cover or fly page while the rail is open closes it.

@@ -62,8 +62,14 @@
 	 */
 	private int mIndex;
 	/**
-	 * Tracks whether lv_rail is showing; showBackground and hideBackground check it so the slide
-	 * animation is not replayed on a view already in that state.
+	 * Duration in ms of the slide used to open and close lv_rail.
+	 */
+	private static final long RAIL_ANIMATION_DURATION = 300;
+
+	/**
+	 * Tracks whether lv_rail is shown or sliding in. It turns false as soon as a slide-out starts,
+	 * while the view stays visible until that slide ends; showBackground and hideBackground check
+	 * it so the slide animation is not replayed on a view already heading to that state.
 	 */
 	private boolean isShowBackground = false;
 	/**
@@ -186,34 +192,61 @@
 
 	private void showBackground() {
 		if (isShowBackground == false) {
-			// Slides the rail from one full own width off to the left (-1) into place (0) over 300
-			// ms.
-			TranslateAnimation mShowAction = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-
-			mShowAction.setDuration(300);
+			isShowBackground = true;
+			// A slide-out still running is dropped first; its end callback then sees the rail
+			// marked as shown again and leaves it visible.
+			lv_rail.clearAnimation();
+			// Slides the rail from one full own width off to the left (-1) into place (0).
+			TranslateAnimation mShowAction = createRailAnimation(-1f, 0.0f);
+			lv_rail.setVisibility(View.VISIBLE);
 			lv_rail.startAnimation(mShowAction);
-			lv_rail.setVisibility(View.VISIBLE);
-			isShowBackground = true;
 		}
 	}
 
 	private void hideBackground() {
 		if (isShowBackground == true) {
-			// Reverse slide to the left; the view is set GONE right after the animation starts.
-			TranslateAnimation mShowAction = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-					-1f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-
-			mShowAction.setDuration(300);
-			lv_rail.startAnimation(mShowAction);
-			lv_rail.setVisibility(View.GONE);
-
 			isShowBackground = false;
-		}
+			lv_rail.clearAnimation();
+			// Reverse slide to the left; the view stays visible while it slides and only becomes
+			// GONE when the slide ends, unless the rail was reopened in the meantime.
+			TranslateAnimation mHideAction = createRailAnimation(0.0f, -1f);
+			mHideAction.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!isShowBackground) {
+						lv_rail.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			lv_rail.startAnimation(mHideAction);
+		}
+	}
+
+	/**
+	 * Closes the rail at once, without the slide, for when the screen is being left.
+	 */
+	private void hideBackgroundImmediately() {
+		isShowBackground = false;
+		lv_rail.clearAnimation();
+		lv_rail.setVisibility(View.GONE);
+	}
+
+	private TranslateAnimation createRailAnimation(float fromXDelta, float toXDelta) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF,
+				toXDelta, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+
+		animation.setDuration(RAIL_ANIMATION_DURATION);
+		return animation;
 	}
 
 	/**
@@ -228,6 +261,8 @@
 				tv_change_group.setVisibility(View.GONE);
 				tv_change_bg.setVisibility(View.GONE);
 				tv_title.setVisibility(View.GONE);
+				// Without its button the rail could not be closed here, so it goes with it.
+				hideBackground();
 			} else if (pageInfo.getType() == PageType.FLY) {
 				// Fly pages hide the change-group button for the template types "life" and
 				// "paternity" and show it for every other type.
@@ -241,12 +276,15 @@
 				}
 				tv_change_bg.setVisibility(View.GONE);
 				tv_title.setVisibility(View.GONE);
+				hideBackground();
 			} else {
 				tv_change_group.setVisibility(View.GONE);
 				tv_title.setVisibility(View.VISIBLE);
 
 				if (hasBackground) {
 					tv_change_bg.setVisibility(View.VISIBLE);
+				} else {
+					tv_change_bg.setVisibility(View.GONE);
 				}
 				// The counter skips the cover and fly pages; for example, 1 cover + 1 fly gives
 				// front 2, position 2 shows index 1, and with 10 pages count is 8, giving "1/8".
@@ -265,6 +303,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RecycleUtil.delayedSystemGC();
+		// Drops a slide still running so its listener is not left on the rail.
+		lv_rail.clearAnimation();
 		if (alarmUtils != null) {
 			alarmUtils.cancelSaveAuto();
 		}
@@ -293,8 +333,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not just close; it goes through the same save-and-return path as the save
-		// button.
+		// An open background rail is closed first and the screen stays. Otherwise back does not
+		// just close; it goes through the same save-and-return path as the save button.
+		if (isShowBackground) {
+			hideBackground();
+			return;
+		}
 		actionSave();
 	}
 
@@ -302,6 +346,9 @@
 
 	private void actionSave() {
 		mTemplateHelper.updateWorkData();
+
+		// The rail is closed without a slide so it is not left over the exit transition.
+		hideBackgroundImmediately();
 
 		// The pager is hidden before the result is set and the activity finishes; the edit-mode
 		// transition is applied after finish.
